Steward beans carry a selection flag, but nothing keeps that flag consistent across a list of stewards. Any screen that lets the user pick one steward has to clear every other entry itself, find the current pick itself, and work out its position itself. If one step is forgotten, two stewards end up marked as chosen, or none are. The bean should offer single-choice selection over a list of stewards. That covers picking by object or by id, clearing, and finding the chosen entry and its position, so each screen relies on one behaviour.

Today the bean treats selection as one bare boolean. The only entry points are setSelect, which overwrites the flag, and isSelect, which reads it. There is no notion of the list the bean sits in. The header comment says the flag sits outside the record data, and the field comment says toString leaves it out. Both statements stay true. The weakness is elsewhere: the flag only means something relative to the other stewards shown with it, and the bean gives no help with that relationship.

The program holds stewards in lists. A popup adapter keeps a List<StewardBean>, and an indicator adapter keeps a list it is given or starts an empty one. A popup over a list of stewards is probably a chooser. Each such chooser currently has to loop the list to unset the old pick before setting the new one. Going by the field comment, selection belongs to this bean, so the rule "exactly one at most" belongs next to it rather than in each adapter.

Here is a concrete case with the present lines. Take steward A with id "1" and steward B with id "2", where B is already selected. If a caller does A.setSelect(true), the result is A true and B true. Two stewards are marked, and a later scan for "the" selected one returns whichever comes first, here A. Nothing flags the mistake. With the new helper, selectById(list, "1") leaves A true and B false and returns A. getSelectedIndex on that list then returns 0.

I am adding static helpers that take a List<StewardBean>, rather than a separate selection-model class. The flag already lives on each bean, and the adapters already pass plain lists around. A holder type would duplicate the state and need keeping in sync with the flags. Static methods on the bean act on the flags that are already there, so existing code reading isSelect keeps seeing the truth. This needs java.util.List, which is the only new import.

The helpers cover the operations a chooser needs. selectOnly marks one given bean and clears all others. selectById does the same by matching getId, which suits a selection restored from a stored id. clearSelection unsets everything. getSelected returns the first selected bean, and getSelectedIndex returns its position for adapter notifications, or -1. I am also adding a toggleSelect instance method that flips the flag and returns the new state. It is useful for a tap handler, and it stays on the single bean because toggling is a per-item act. A caller that wants single choice uses selectOnly instead.

selectOnly compares by reference, not by id. Two different bean objects may legitimately carry the same id, for instance when a list is rebuilt from a fresh response. In that case the caller who holds an object from the current list wants that exact entry marked. Matching by id is what selectById is for, so the two helpers do not blur into each other. I also avoid writing an equals override, which would change list behaviour for every caller and is not what is being asked.

Both selecting helpers mark only the first match. Once one entry has been chosen, a boolean or the selected reference stops later entries from matching. If the same reference appears twice in a list, or two entries share an id, only the earlier one ends up selected and the later one is cleared. This is what keeps the "at most one" promise even with a messy list.

When the target is not found, the whole list is cleared. This applies to a null target, a target that is not in the list, or a null or unmatched id. I considered leaving the old selection alone in that case. However, the helpers promise that afterwards only the requested steward is selected. Keeping a stale pick while the caller asked for a different one would quietly show the wrong person as chosen. The return values tell the caller what happened. selectOnly returns false and selectById returns null when nothing matched.

A null list is treated as empty: the selecting helpers report no match, getSelected returns null, getSelectedIndex returns -1 and clearSelection does nothing. The indicator adapter already normalises a null list to an empty one, so this matches what the program expects of missing lists. Null entries inside a list are skipped rather than dereferenced. They are never selected, and in getSelectedIndex they still take up their position, so the returned index stays a valid list position.

The helpers only ever call setSelect and isSelect on each bean and getId for matching. The record fields are untouched, so toString output, the getters the adapters and the presenter use, and the setters are all exactly as before. The existing methods keep their names and signatures. A caller that does its own looping with setSelect still works.

I am updating the header comment to mention that selection across a list is handled by static helpers. I am also extending the field comment on isSelect to say that the list helpers keep it single-choice, while keeping its note about toString. The remark that there is no constructor remains accurate, since I add none.

A test should pin down several things. The A/B example above should end with only A selected and should report index 0. selectOnly with a bean that is not in the list should return false and clear everything. A list holding the same reference twice should end with only the first copy selected. selectById with a null id should select nothing. getSelectedIndex over a list like [null, X selected] should return 1. clearSelection on a null list should not throw. toggleSelect called twice on a fresh bean should return true, then false.

Another edge is a list that is modified while a helper iterates it. The helpers do not guard against that, and they should not. They run on the calling thread the way adapters do, and concurrent mutation of the adapter's list would already break the adapter itself.

Cost is linear in the list size, one pass per call. Steward lists in a popup are small, so there is no reason to index by id or cache the selected position. Caching would also go stale whenever a caller still uses setSelect directly.

@@ -2,9 +2,12 @@
  * Holds one steward record as plain fields, each with a getter and a setter, plus a selection flag
  * that sits outside the record data. Nothing is checked or converted: strings stay null and the
  * two time fields stay 0 until they are set. toString prints the record fields for logging or
- * debugging.
+ * debugging. Static helpers keep the selection flag single-choice across a list of stewards, so
+ * at most one entry in that list is marked as selected.
  */
 package com.evritor.community.individuation.ehouse.bean;
+
+import java.util.List;
 
 public class StewardBean {
 
@@ -33,7 +36,8 @@
 
     /**
      * Selection state kept with the record; toString leaves it out, so two beans that differ only
-     * in this flag print the same.
+     * in this flag print the same. setSelect and toggleSelect touch only this bean; the static
+     * list helpers below set it on every entry so that at most one steward in a list is selected.
      */
     private boolean isSelect;
 
@@ -45,6 +49,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag of this bean only and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,6 +113,67 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Marks only the given steward as selected and clears the flag on every other entry. The
+     * steward is compared by reference and only its first occurrence is marked. When the steward
+     * is null or not in the list, every entry is cleared and false is returned. A null list is
+     * treated as empty and null entries are skipped.
+     */
+    public static boolean selectOnly(List<StewardBean> stewards, StewardBean target) {
+        if (stewards == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StewardBean steward : stewards) {
+            if (steward == null) {
+                continue;
+            }
+            boolean match = !found && target != null && steward == target;
+            steward.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks only the first steward whose id equals the given id as selected and clears the flag on
+     * every other entry. Returns the selected steward, or null when the id is null or matches no
+     * entry, in which case every entry is cleared.
+     */
+    public static StewardBean selectById(List<StewardBean> stewards, String id) {
+        if (stewards == null) {
+            return null;
+        }
+        StewardBean selected = null;
+        for (StewardBean steward : stewards) {
+            if (steward == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(steward.getId());
+            steward.setSelect(match);
+            if (match) {
+                selected = steward;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every steward in the list. A null list is left alone.
+     */
+    public static void clearSelection(List<StewardBean> stewards) {
+        if (stewards == null) {
+            return;
+        }
+        for (StewardBean steward : stewards) {
+            if (steward != null) {
+                steward.setSelect(false);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +228,32 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Returns the first selected steward in the list, or null when none is selected or the list
+     * is null.
+     */
+    public static StewardBean getSelected(List<StewardBean> stewards) {
+        int index = getSelectedIndex(stewards);
+        return index < 0 ? null : stewards.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected steward in the list, or -1 when none is selected
+     * or the list is null. Null entries keep their position but are never selected.
+     */
+    public static int getSelectedIndex(List<StewardBean> stewards) {
+        if (stewards == null) {
+            return -1;
+        }
+        for (int i = 0; i < stewards.size(); i++) {
+            StewardBean steward = stewards.get(i);
+            if (steward != null && steward.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
